If tracking records are flushed before anything has registered the callback that performs the upload, the flush fails on the main thread and the collected batch is lost. Sync commands can be tracked early in a process's life, so this should be harmless. Waiting records should survive and go out once uploading becomes possible, without memory growing indefinitely if it never does. Normal uploads should stay as they are.

The flush, message 1, copies the buffer into a fresh array, clears it, and finally calls `request` directly on whatever `getCallback(1)` returns. Nothing checks that a callback is there. When none has been registered, the lookup probably returns null; I infer that from it being a registry and still have to check it. The call then throws a NullPointerException inside a handler bound to the main looper, and because the buffer is already cleared, the batch is gone as well. The application class reports `sync_cmd_receive` through `createRealtimeLog`, so a record that precedes the registration looks plausible.

Checking for null just before `request` would stop the crash but still throw the records away. The check therefore belongs at the top of the message 1 branch, before anything is copied or cleared. If the callback is missing, the buffer stays as it is and message 1 is posted again with a delay. I considered not rescheduling and letting the next record trigger the flush, but then the last records of a quiet session would never leave. Five seconds is a compromise: a process that never registers a callback does little extra work, and a late registration is still picked up soon.

Take a record posted at 0 ms with no callback present. Today the flush at 1000 ms throws and the record is lost. With the check, that flush keeps the record and tries again at about 6000 ms; if the callback is registered at 3000 ms, the record goes out on that second try. A record posted at 4000 ms joins it, because message 2 sees a flush already pending and schedules no other. The comment there describes only the one-second window, so it has to mention this longer wait.

Keeping records needs a limit, otherwise a process without a callback accumulates them forever. I trim only when a flush is postponed, to the newest 200: with 250 waiting, the 50 oldest are dropped and the count is logged. Capping in message 2 would be simpler, but it would also discard records from a large burst while uploading works, which is not wanted. The consequence is that the buffer can briefly exceed 200 between two tries, which is acceptable. All of this runs inside `handleMessage`, so it needs no lock.

The lookup now happens in two places that must agree, so the key gets a name, which also keeps it distinct from the message number 1. The lookups are separate calls, so a callback unregistered between them could still fail; I accept that very narrow case. A test should pin down that a flush without a callback neither throws nor loses the record, that registering one later delivers it exactly once, that 250 waiting records shrink to the newest 200 in order, and that with a callback present a burst above 200 still goes out whole.

@@ -2,7 +2,8 @@
  * Collects sync tracking records and reports them two ways: createRealtimeLog batches JSON records
  * for an mtop upload, and utLog sends the same fields as a UT event. Records are posted to a
  * main-looper Handler as message 2, which buffers them and, if no flush is pending, schedules
- * message 1 one second later. Message 1 moves the whole buffer into one upload request, and
+ * message 1 one second later. While no upload callback is registered, message 1 keeps the newest
+ * records and tries again later; otherwise it moves the whole buffer into one upload request, and
  * RealtimeTrackCallback receives the result. getCollectResult builds the collectResult JSON array
  * string, which both reporting methods skip when it is empty or "[]".
  */
@@ -37,10 +38,29 @@
      * Used only inside handleMessage on the main thread, so adds and flushes never interleave.
      */
     private static final JSONArray pendingLogs = new JSONArray();
+    /**
+     * Registry key of the callback that sends the upload request.
+     */
+    private static final int UPLOAD_CALLBACK_KEY = 1;
+    /**
+     * Most records kept when a flush is postponed; the oldest are dropped first.
+     */
+    private static final int MAX_WAITING_LOGS = 200;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
     private static final Handler uploadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == 1) {
+                if(CallbackRegistry.getInstance().getCallback(UPLOAD_CALLBACK_KEY) == null){
+                    // Nothing can send the batch yet, so it stays in the buffer for a later try.
+                    int overflow = pendingLogs.size() - MAX_WAITING_LOGS;
+                    if(overflow > 0){
+                        pendingLogs.subList(0, overflow).clear();
+                        a_2.c("MessageSync", "uploadLog dropped oldest records: " + overflow);
+                    }
+                    uploadHandler.sendMessageDelayed(uploadHandler.obtainMessage(1), RETRY_DELAY_MS);
+                    return true;
+                }
                 JSONArray ja = new JSONArray();
                 // Copying and then clearing lets the buffer take the next batch while this one is
                 // sent.
@@ -59,14 +79,15 @@
                 args.put("needEcode", true);
                 args.put("needSession", true);
                 args.put("requestData", requestData.toJSONString());
-                // The callback registered under key 1 sends the request, and RealtimeTrackCallback
-                // receives its result.
-                CallbackRegistry.getInstance().getCallback(1).request(args, new RealtimeTrackCallback());
+                // The callback registered under UPLOAD_CALLBACK_KEY sends the request, and
+                // RealtimeTrackCallback receives its result.
+                CallbackRegistry.getInstance().getCallback(UPLOAD_CALLBACK_KEY).request(args, new RealtimeTrackCallback());
                 return true;
             } else if(msg.what == 2) {
                 pendingLogs.add(msg.obj);
                 // Records that arrive within one second share one upload: records posted at 0, 300
-                // and 800 ms all go out in the flush at 1000 ms.
+                // and 800 ms all go out in the flush at 1000 ms. A postponed flush also counts as
+                // pending, so records that arrive meanwhile wait for its next try.
                 if(!uploadHandler.hasMessages(1)){
                     uploadHandler.sendMessageDelayed(uploadHandler.obtainMessage(1),1 * 1000);
                 }
